Double-clicking a row header in the partitions grid runs no command; the page's commands can only be reached from there through the right-click menu. A plain left double-click on a row should select that row, commit any open cell edit and run the main command for it: customize while the object is being created, edit otherwise. It must do nothing where the menu would not offer edit, namely on a new partition of a local index, and nothing before an object has been set. Shift- and control-clicks and the menu itself should behave as they do now. This saves users a detour for the most common action.

The handler treats a press that is not for the menu very simply. The last branch of mousePressed passes the event to super.mousePressed and does nothing more, and mouseReleased has an empty body. Nothing in either place looks at the click count, so the second press of a double-click is handled exactly like the first one. A user who double-clicks a partition's header, expecting it to open, gets no command at all.

Take a left double-click on row 2 of an object that already exists. Today both presses reach super.mousePressed with item 2, both releases reach the empty mouseReleased, and the page is never asked to do anything. Afterwards the second press stores 2 in doublePressedItem, and the release on row 2 clears that field, selects row 2, commits the open cell edit and runs the edit command. If the object is still being created, the same gesture runs customize.

The main design question is where the choice of command lives. I want the double-click to be a shortcut into the menu and not a second set of rules, so it picks one of the existing items, customizeMenuItem or editMenuItem, and sends that item's action command through the same dispatch the menu uses. Calling the page's methods straight from the mouse code would be shorter, but the commit of the cell edit would then have to be repeated and could drift apart from the menu's version.

That is why actionPerformed is split. It keeps the part that belongs to the menu, which is detaching it from the header and clearing added. Finding the SpreadTable through header.getParent(), committing with commitCellEdit and matching the command move to runCommand. For a menu choice the order is unchanged: detach first, then commit, then dispatch. A double-click has no attached menu to take off, so it enters at runCommand with the header it receives from the event.

The commit matters for the shortcut as much as for the menu. A user may type into a cell and double-click a row header without leaving the cell. If the command ran before the commit, the page could act on the old value. Since runCommand always commits before it compares the action command, the double-click path cannot skip that step.

Edit is not available on every row. The menu code takes editMenuItem away when isPartitionNew(item) is true, and that check probably sits in the branch for local indexes. I express the rule once in isEditOffered, which answers no only for a VbosIndex that is a local index and whose partition at that row is new. The menu asks it in place of the direct isPartitionNew call, and getDefaultItem asks it too, so the two cannot disagree about a row.

As a second example, take a local index that is not being created, with a new partition on row 3. In the menu code isPartitionNew(3) is true and editMenuItem is removed; with the helper, isEditOffered(3) is false and it is removed just the same. A double-click on row 3 gets null from getDefaultItem, so runDefaultCommand returns before it selects the row or commits anything. Doing nothing is right here, because the alternative is to start a command that the menu deliberately withholds.

I considered running the command directly from the second press. That would be simpler, but the command probably opens a dialog, and then the matching release could be lost to the header or arrive while the dialog is up. Remembering the row on the press and acting on the release avoids that. It also lets the user change their mind: if the release reports a different row from the press, nothing runs. The present signature already hands mouseReleased an item, so the comparison needs nothing new.

The remembered row must not outlive its gesture. mouseReleased copies doublePressedItem to a local and resets it to NO_ROW before anything else, so a command that leads to further events cannot run twice from one double-click. mousePressed also resets it at the start of every press, ahead of the check on added. That covers a release that never arrives: the next press, of whatever kind, clears the old row. NO_ROW is -1, and the explicit test against it keeps a release that might report -1 from matching an idle handler.

Only a plain gesture should count. isDoublePress requires a click count of exactly 2, the left button, and neither shift nor control, since those modifiers usually extend or toggle a selection and a command would be a surprise there. A third quick press has a count of 3 and arms nothing, so a triple-click runs the command once. Because the test sits in the branch after the popup one, a press that goes to the menu never reaches it.

There is one state in which a plain click is harmless today and should stay so. Before setObject has been called, obj is null, and the branch that only calls super.mousePressed does not touch it. Choosing a default command does need it, so isDoublePress answers false while obj is null. The page creates the handler with its grid selection and itself, and sets a table or an index on it through separate setObject calls, so that interval exists. The class comment has to say that a double-click in it is ignored.

The queries behind isEditOffered can fail with VboInsufficientInitException, which this class already answers by printing the stack trace. I keep that style in runDefaultCommand, but the try block encloses only the choice of the item. An exception of that type from the page's own command should not be swallowed as though the choice had failed. When the choice does fail, defaultItem stays null and nothing runs, which is safer than guessing that edit is allowed.

Selection needs care as well, because the page's commands probably work on the selected row. runDefaultCommand calls gridSelection.setRowSelected(item,true) before it dispatches, and does so only once a command is known to be available. Whether super.mousePressed already selects the row I have not established; selecting it here means the shortcut does not depend on the answer. The public methods and the constructor keep their signatures, so the page has nothing to adapt.

A test should send a press with click count 2 and a release on the same row and check that edit runs once with that row selected and the cell edit committed beforehand, and that customize runs while the object is being created. It should also pin down the silent cases: a release on another row, a single click, shift or control held, a new partition of a local index, and no object set. For the menu, it is worth confirming that edit is still missing on a new local partition and still present on an older one.

@@ -3,8 +3,11 @@
  * to the partitions page. mousePressed selects the pressed row, fills the menu according to the
  * object's state, adds it to the header and shows it; the added flag records that the menu is
  * attached. actionPerformed detaches the menu, commits any open cell edit and calls the page's
- * matching pressed...Button method. setObject has to be called before a popup press, because
- * mousePressed casts obj to ServerObject and queries it.
+ * matching pressed...Button method. A plain left double-click on a row runs its default command
+ * without the menu: customize while the object is being created, otherwise edit where the menu
+ * offers it. The second press only remembers the row; mouseReleased runs the command. setObject
+ * has to be called before a popup press, because mousePressed casts obj to ServerObject and
+ * queries it; a double-click before that is ignored.
  */
 package oracle.sysman.vto.vtos;
 
@@ -48,6 +51,9 @@
   private MenuItem removeMenuItem;
   private boolean  added;
   private int item;
+  private static final int NO_ROW = -1;
+  // The row of a double press that still waits for its release, or NO_ROW.
+  private int doublePressedItem = NO_ROW;
 
 /**
  * Runs an AppAlert over the frame that holds the component and returns its result, or 4 when no
@@ -76,8 +82,16 @@
         Header header = (Header)menu.getParent();
         header.remove(menu);
         added = false;
+        runCommand(header,ev.getActionCommand());
+    }
+
+/**
+ * Commits the pending cell edit of the header's table and calls the page method that belongs to
+ * the action command. Menu choices and double-clicks both end here.
+ */
+private void runCommand(Header header,String actionCommand)
+    {
         SpreadTable table =(SpreadTable)header.getParent();
-        String actionCommand=ev.getActionCommand();
         table.getGrid().commitCellEdit();
         if(actionCommand.equals(customizeMenuItem.getActionCommand()))
         {
@@ -111,6 +125,8 @@
      */
     public void mousePressed(MouseEvent ev,Header header, int item)
     {
+        // A double press whose release never came must not be completed by a later one.
+        doublePressedItem = NO_ROW;
         if(added)
         {
             Header column = (Header) menu.getParent();
@@ -153,7 +169,7 @@
               {
                       menu.remove(deleteMenuItem);
                       menu.remove(addMenuItem);
-                      if((obj).isPartitionNew(item))
+                      if(!isEditOffered(item))
                       {
                           menu.remove(editMenuItem);
                       }
@@ -183,12 +199,78 @@
         else
         {
             super.mousePressed(ev, header, item);
-        }
-
-    }
+            if(isDoublePress(ev))
+                doublePressedItem = item;
+        }
+
+    }
+
+    /**
+     * Runs the default command when the release that ends a double-click comes on the row that
+     * was pressed.
+     */
     public void mouseReleased(MouseEvent ev,Header header, int item)
     {
-    }
+        int pressedItem = doublePressedItem;
+        doublePressedItem = NO_ROW;
+        if(pressedItem != NO_ROW && pressedItem == item)
+            runDefaultCommand(header, item);
+    }
+
+    /**
+     * True for the second press of a left double-click without shift or control. Without an object
+     * there is no command to choose, so the press does not count.
+     */
+    private boolean isDoublePress(MouseEvent ev)
+    {
+        return obj != null
+            && ev.getClickCount() == 2
+            && ev.getButton() == MouseEvent.BUTTON1
+            && !ev.isShiftDown()
+            && !ev.isControlDown();
+    }
+
+    /**
+     * Selects the row and runs its default command. Does nothing when the row has none or when
+     * the object cannot tell.
+     */
+    private void runDefaultCommand(Header header, int item)
+    {
+        MenuItem defaultItem = null;
+        try
+        {
+            defaultItem = getDefaultItem(item);
+        }
+        catch(VboInsufficientInitException exp)
+        {
+            exp.printStackTrace();
+        }
+        if(defaultItem == null)
+            return;
+        gridSelection.setRowSelected(item,true);
+        runCommand(header, defaultItem.getActionCommand());
+    }
+
+    /**
+     * The menu item that a double-click on the row stands for, or null when there is none.
+     */
+    private MenuItem getDefaultItem(int item) throws VboInsufficientInitException
+    {
+        if(((ServerObject) obj).isCreating())
+            return customizeMenuItem;
+        if(isEditOffered(item))
+            return editMenuItem;
+        return null;
+    }
+
+    /**
+     * An existing object offers edit on every row except a new partition of a local index.
+     */
+    private boolean isEditOffered(int item) throws VboInsufficientInitException
+    {
+        return !((obj instanceof VbosIndex) && obj.isLocalIndex() && obj.isPartitionNew(item));
+    }
+
     /**
      * The edit item's label (3015 in read-only mode, else 3111) is chosen once here from the
      * page's state at construction. The listener is registered on the menu itself, not on each
